The item renderer repeats the same bookkeeping in all four of its branches. Each one computes the scope and index change flags, decides whether to run or skip its group, and does the remember-or-rebuild dance for the click lambda. The two entry-row branches are copies of each other apart from a group key and one constructor argument. Any fix to the skip rule or the caching rule has to be made four times, and it is easy to miss one. I want that logic in one place, and each branch reduced to what actually differs, with rendering, group keys and skipping unchanged.

Right now `invoke` switches on `variant`, and every branch opens with the same eight or so lines. It casts the four arguments, then starts `flags` from `changed`. If bits 6 are clear it ORs in 4 or 2 depending on `impl.changed(scope)`. If bits 48 are clear it ORs in 32 or 16 depending on `impl.changedInt(index)`. It then calls `impl.shouldExecute(flags & 1, (flags & 147) != 146)`. The only thing that varies across the four copies is the static type of the scope: `ItemScope` in three branches and `GridItemScope` in the grid branch. The composer calls take the scope as a plain object anyway.

Inside the executing part there is a second repeated pattern. The code calls `impl.changed(this.action) | impl.changedInstance(item)` with a non-short-circuit `|` so both inputs get recorded. It reads `impl.rememberedValue()` and builds a new click object when the inputs changed or the slot holds `SlotMarkers.EMPTY`. It then stores that object with `updateRememberedValue`, and later casts the result to `Function0` at the call site. Only the constructor expression differs between branches: `new EntryClickLambda(this.action, entry, 0)`, the same with 1, `new SelectLambda(1, tile, this.action)` and `new SelectLambda(0, entry, this.action)`.

Branches 0 and 1 are identical line for line except for two things: the group key passed to `startReplaceGroup` (-25809500 versus 374072797) and the last `EntryClickLambda` argument, which happens to equal the variant. The existing comment even says so. Keeping two full copies means the explanatory comments on the flag bits live only in branch 0, while branches 1, 2 and default repeat the code silently.

I plan to pull the flag logic into a private static method that takes the `UiComposerImpl`, the scope as an `Object`, the index and the raw `changed` value, and returns the boolean from `shouldExecute`. The bit comments move there, so they sit next to the one copy of the code they describe. Each branch then reduces to casting `p0` to its scope type, reading the index, casting `p2` to `UiComposerImpl` and calling the helper with `((Number) p3).intValue()`.

For the click lambda I'll add a private instance method that takes the composer, the item and a `java.util.function.Supplier<Object>` that builds the new click object. It keeps the `|` and the `SlotMarkers.EMPTY` check exactly as they are and returns the remembered or fresh value already cast to `Function0`. It has to be an instance method because it reads `this.action`. A supplier is needed rather than passing a prebuilt object, because the point of remembering is to avoid constructing a new lambda when nothing changed. Building it eagerly would allocate on every recomposition. It would also make it tempting to store a fresh instance even on the cached path, which would change identity for `entryRow` and friends. The supplier only runs on the path where the old code ran `new`. This needs a new import of `java.util.function.Supplier`.

Branches 0 and 1 become one `case 0: case 1:` block. It reads `this.variant` into a local `kind`, picks the group key with `kind == 0 ? -25809500 : 374072797`, and passes `kind` to `EntryClickLambda`. I considered adding a third helper that takes group key and kind and calling it from two separate cases. But a fall-through with a two-way choice is shorter and keeps the group key visible in the branch, so the comment about distinct keys can sit right beside it.

I don't want to fold the grid and catalog branches into the same shape. The grid branch does real extra work between starting its group and remembering the click lambda: the border width chosen from `index % 2`, the `Dimens.STANDARD` read, the `ColorResources.colorOf` lookup and `Decorations.bordered`. The catalog branch casts `items` to `ArrayList` before `get`. That cast is observable, because a default-variant renderer built with some other `List` throws `ClassCastException`, and the comment documents that. Both branches keep those lines untouched. Only their opening flag block and their remember block switch to the helpers.

Order of effects matters with a slot-table composer, so I checked it carefully. The helper still calls `changed(scope)` before `changedInt(index)`, and each call is still guarded by its bit test on `changed`, not on `flags`. In every branch the item is still fetched before `startReplaceGroup`, and the action/item change checks still come after the group starts. In the grid branch they still come after `colorOf`, because I only replace the lines from `boolean inputsChanged` onward. `endGroup(false)` and `skipToGroupEnd()` stay where they are. The argument casts keep their order, with `p3` unboxed before any composer call. The one difference is that `p2` is cast straight to `UiComposerImpl` rather than first to `UiComposer`. A non-impl composer failed with `ClassCastException` before and still does.

Two worked examples with the helper. With `changed` = 128, an unchanged scope and an unchanged index, bits 6 and 48 are clear, so flags becomes 128 | 2 | 16 = 146. Then `146 & 147` is 146, the second argument is false, and the group is skipped via `skipToGroupEnd`. This matches the existing lines. With the same `changed` but a changed scope, flags is 128 | 4 | 16 = 148. Since `148 & 147` = 144, which is not 146, the body runs. Again this is identical to today.

For the click cache, take the first composition of an entry row. `rememberedValue()` returns `SlotMarkers.EMPTY`, so the supplier runs, an `EntryClickLambda` is built with kind 0 or 1 matching the variant, and it is stored. On a later composition with the same `action` and the same entry instance, both checks are false and the slot is not empty. The supplier is never called and the stored instance is passed on, just as before.

Lambdas capture `entry` or `tile`, and both are effectively final locals, so they compile as written. They also capture `this.action`, which is a final field and so reads the same value the old code read. `kind` is a final local copy of `variant`, so the lambda doesn't need to touch the field.

Nothing outside the class sees a different signature. The public fields, the constructor and `invoke` keep their shapes, and it still returns `Unit.INSTANCE`. The `UiComposer` import stops being used by the branches, but I'll leave it in place. The class header comment still describes the behaviour correctly. The branch comments I replace are restated in the helpers or next to the merged group-key choice, so no comment claims something the code no longer does.

A test should render with each variant using a fake `UiComposerImpl`. For variants 0 and 1 it should assert that `startReplaceGroup` receives -25809500 and 374072797 respectively and that the click object's last argument matches. For all variants it should check that a `changed` of 128 with unchanged scope and index leads to `skipToGroupEnd` and no `items.get`. It should check that an unchanged action and item return the same remembered click instance, while a changed action produces a new one. It should also confirm that the default variant still throws on a non-`ArrayList` list.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import callbacks.SelectLambda;
 import catalog.CatalogEntry;
@@ -48,74 +49,20 @@
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         switch (this.variant) {
-            case 0: {
-                ItemScope scope = (ItemScope) p0;
-                int index = ((Number) p1).intValue();
-                UiComposer composer = (UiComposer) p2;
-                int changed = ((Number) p3).intValue();
-                int flags = changed;
-                // Bits 6 of changed are clear when the caller did not report on the scope, so it
-                // is compared here: 4 if it changed, 2 if not.
-                if ((changed & 6) == 0) {
-                    flags |= ((UiComposerImpl) composer).changed(scope) ? 4 : 2;
-                }
-                // Same for the index in bits 48: 32 when changedInt reports a change, 16
-                // otherwise.
-                if ((changed & 48) == 0) {
-                    flags |= ((UiComposerImpl) composer).changedInt(index) ? 32 : 16;
-                }
-                UiComposerImpl impl = (UiComposerImpl) composer;
-                // 147 masks bits 1, 2, 16 and 128; the second argument is false only when bit 1 is
-                // clear and bits 2, 16 and 128 are set, i.e. flags 146 with scope and index
-                // unchanged, and then the body is skipped. Flags 148 (scope changed) give 144, so
-                // the body runs.
-                if (impl.shouldExecute(flags & 1, (flags & 147) != 146)) {
-                    ListEntry entry = (ListEntry) this.items.get(index);
-                    impl.startReplaceGroup(-25809500);
-                    // The single | makes both checks run, so each records its input in the
-                    // composer.
-                    boolean inputsChanged = impl.changed(this.action) | impl.changedInstance(entry);
-                    Object onClick = impl.rememberedValue();
-                    // A new click lambda is built only when action or the entry changed or the
-                    // slot is still empty; otherwise the remembered instance is passed again.
-                    if (inputsChanged || onClick == SlotMarkers.EMPTY) {
-                        // The last argument, 0 here and 1 in the next branch, is the only
-                        // difference between the two entry-row variants.
-                        onClick = new EntryClickLambda(this.action, entry, 0);
-                        impl.updateRememberedValue(onClick);
-                    }
-                    EntryViews.entryRow(entry, (Function0) onClick, impl, 0);
-                    impl.endGroup(false);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                break;
-            }
+            case 0:
             case 1: {
                 ItemScope scope = (ItemScope) p0;
                 int index = ((Number) p1).intValue();
-                UiComposer composer = (UiComposer) p2;
-                int changed = ((Number) p3).intValue();
-                int flags = changed;
-                if ((changed & 6) == 0) {
-                    flags |= ((UiComposerImpl) composer).changed(scope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    flags |= ((UiComposerImpl) composer).changedInt(index) ? 32 : 16;
-                }
-                UiComposerImpl impl = (UiComposerImpl) composer;
-                if (impl.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                UiComposerImpl impl = (UiComposerImpl) p2;
+                if (shouldRunItem(impl, scope, index, ((Number) p3).intValue())) {
                     ListEntry entry = (ListEntry) this.items.get(index);
-                    // Each branch uses its own constant group key, which keeps the groups of
-                    // different variants apart.
-                    impl.startReplaceGroup(374072797);
-                    boolean inputsChanged = impl.changed(this.action) | impl.changedInstance(entry);
-                    Object onClick = impl.rememberedValue();
-                    if (inputsChanged || onClick == SlotMarkers.EMPTY) {
-                        onClick = new EntryClickLambda(this.action, entry, 1);
-                        impl.updateRememberedValue(onClick);
-                    }
-                    EntryViews.entryRow(entry, (Function0) onClick, impl, 0);
+                    // The two entry-row variants differ only in their constant group key, which
+                    // keeps the groups of different variants apart, and in the last
+                    // EntryClickLambda argument, which is the variant itself.
+                    int kind = this.variant;
+                    impl.startReplaceGroup(kind == 0 ? -25809500 : 374072797);
+                    Function0 onClick = rememberClick(impl, entry, () -> new EntryClickLambda(this.action, entry, kind));
+                    EntryViews.entryRow(entry, onClick, impl, 0);
                     impl.endGroup(false);
                 } else {
                     impl.skipToGroupEnd();
@@ -125,18 +72,9 @@
             case 2: {
                 GridItemScope scope = (GridItemScope) p0;
                 int index = ((Number) p1).intValue();
-                UiComposer composer = (UiComposer) p2;
-                int changed = ((Number) p3).intValue();
-                int flags = changed;
-                if ((changed & 6) == 0) {
-                    flags |= ((UiComposerImpl) composer).changed(scope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    flags |= ((UiComposerImpl) composer).changedInt(index) ? 32 : 16;
-                }
-                UiComposerImpl impl = (UiComposerImpl) composer;
-                // Same skip rule as the first branch, here for grid cells.
-                if (impl.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                UiComposerImpl impl = (UiComposerImpl) p2;
+                // Same skip rule as the row branches, here for grid cells.
+                if (shouldRunItem(impl, scope, index, ((Number) p3).intValue())) {
                     GridTile tile = (GridTile) this.items.get(index);
                     impl.startReplaceGroup(374664725);
                     // even columns get a 1-unit border on this side
@@ -148,13 +86,8 @@
                     ViewModifier modifier = Decorations.bordered(EmptyModifier.INSTANCE, 0.0f, evenRowWidth, 1, dividerColor, 37);
                     // The click lambda depends on action and the tile, the same caching rule as
                     // for rows.
-                    boolean inputsChanged = impl.changed(this.action) | impl.changedInstance(tile);
-                    Object onClick = impl.rememberedValue();
-                    if (inputsChanged || onClick == SlotMarkers.EMPTY) {
-                        onClick = new SelectLambda(1, tile, this.action);
-                        impl.updateRememberedValue(onClick);
-                    }
-                    GridViews.tile(modifier, tile, (Function0) onClick, impl, 0);
+                    Function0 onClick = rememberClick(impl, tile, () -> new SelectLambda(1, tile, this.action));
+                    GridViews.tile(modifier, tile, onClick, impl, 0);
                     impl.endGroup(false);
                 } else {
                     impl.skipToGroupEnd();
@@ -164,29 +97,15 @@
             default: {
                 ItemScope scope = (ItemScope) p0;
                 int index = ((Number) p1).intValue();
-                UiComposer composer = (UiComposer) p2;
-                int changed = ((Number) p3).intValue();
-                int flags = changed;
-                if ((changed & 6) == 0) {
-                    flags |= ((UiComposerImpl) composer).changed(scope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    flags |= ((UiComposerImpl) composer).changedInt(index) ? 32 : 16;
-                }
-                UiComposerImpl impl = (UiComposerImpl) composer;
-                if (impl.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                UiComposerImpl impl = (UiComposerImpl) p2;
+                if (shouldRunItem(impl, scope, index, ((Number) p3).intValue())) {
                     // This branch casts items to ArrayList, so a default-variant renderer given
                     // any other List type fails with a ClassCastException.
                     CatalogEntry entry = (CatalogEntry) ((ArrayList) this.items).get(index);
                     impl.startReplaceGroup(-1395905588);
-                    boolean inputsChanged = impl.changed(this.action) | impl.changedInstance(entry);
-                    Object onClick = impl.rememberedValue();
-                    if (inputsChanged || onClick == SlotMarkers.EMPTY) {
-                        onClick = new SelectLambda(0, entry, this.action);
-                        impl.updateRememberedValue(onClick);
-                    }
+                    Function0 onClick = rememberClick(impl, entry, () -> new SelectLambda(0, entry, this.action));
                     // Catalog rows get no border modifier, unlike grid cells.
-                    Decorations.catalogRow(entry, (Function0) onClick, impl, 0);
+                    Decorations.catalogRow(entry, onClick, impl, 0);
                     impl.endGroup(false);
                 } else {
                     impl.skipToGroupEnd();
@@ -199,6 +118,42 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Works out the change flags for the scope and index and asks the composer whether the item
+     * body has to run; false means the caller skips to the end of its group.
+     */
+    private static boolean shouldRunItem(UiComposerImpl impl, Object scope, int index, int changed) {
+        int flags = changed;
+        // Bits 6 of changed are clear when the caller did not report on the scope, so it is
+        // compared here: 4 if it changed, 2 if not.
+        if ((changed & 6) == 0) {
+            flags |= impl.changed(scope) ? 4 : 2;
+        }
+        // Same for the index in bits 48: 32 when changedInt reports a change, 16 otherwise.
+        if ((changed & 48) == 0) {
+            flags |= impl.changedInt(index) ? 32 : 16;
+        }
+        // 147 masks bits 1, 2, 16 and 128; the second argument is false only when bit 1 is clear
+        // and bits 2, 16 and 128 are set, i.e. flags 146 with scope and index unchanged, and then
+        // the body is skipped. Flags 148 (scope changed) give 144, so the body runs.
+        return impl.shouldExecute(flags & 1, (flags & 147) != 146);
+    }
+
+    /**
+     * Returns the remembered click lambda for item, building a new one with factory only when
+     * action or the item changed or the slot is still empty.
+     */
+    private Function0 rememberClick(UiComposerImpl impl, Object item, Supplier<Object> factory) {
+        // The single | makes both checks run, so each records its input in the composer.
+        boolean inputsChanged = impl.changed(this.action) | impl.changedInstance(item);
+        Object onClick = impl.rememberedValue();
+        if (inputsChanged || onClick == SlotMarkers.EMPTY) {
+            onClick = factory.get();
+            impl.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
+
     public ShowListItemLambda(List list, Function1 function, int variant) {
         this.variant = variant;
         this.items = list;
